The seated payload is used as it comes, but nothing in the model says whether it is usable. A missing or non-positive `order_id` still looks like an order. A missing `res_object` leaves the restaurant null. A `seated_message` made only of whitespace counts as a real message, so the rating screen gets a blank string to display.

The model should report a blank seated message as absent, so callers get an empty message instead of whitespace. It should also let callers ask, before using the payload, whether it names a real order and carries a restaurant. Ids that are present are still returned unchanged.

`UserSeated` is a plain Gson model. It has six fields, a no-argument constructor, a full constructor that stores every argument as given, and getters and setters that pass values straight through. Nothing in it tells a good payload from a damaged one. The constructor comment says so directly: any argument may be null. The no-argument constructor's comment notes that keys missing from the payload also stay null.

Callers feel this in two places. One navigation helper turns the order into a bundle argument with `String.valueOf(userSeated.getOrderId())`. When `order_id` is missing, that produces the four-character string "null". When the server sends 0 or a negative number, it produces "0" or "-1". The same helper calls `getRestaurant().isMedioSupport()` with no check, so a payload without `res_object` ends in a NullPointerException. The rating fragment passes the seated message on through `TextUtils.isEmpty(...) ? "" : message`. That catches null and the empty string but not a message of spaces or a lone newline, so whitespace travels on as if it were text.

The root cause is that the model has no rules about what its own fields mean. "Is there a message?" and "is there an order?" are questions about this payload's data. They belong next to the `@SerializedName` declarations, not copied into each screen that opens the seated flow. I want those rules in one place and named by the model.

Gson decides where those rules can live. It fills the fields directly and does not go through the setters, so any normalisation put only in `setSeatedMessage` or `setOrderId` would never run for server data. The checks therefore go in the read side: the getter for the message, plus query methods for the order id and the restaurant. I also add a sentence to the class header saying this, so nobody later "fixes" it by moving the logic into setters.

For the message, `getSeatedMessage()` returns null when the stored value is null or trims to nothing. Otherwise it returns the stored string unchanged. I deliberately do not trim non-blank messages, because a message with surrounding whitespace might be laid out that way on purpose, and the change should only affect the blank case. A companion `hasSeatedMessage()` applies the same private `isBlank` helper, so the two can never disagree. The rating fragment's existing `TextUtils.isEmpty` check already handles null, so with no change there it now puts "" into the intent instead of a whitespace string. That is the one difference a caller sees today, and it is the one the task asks for.

For the order id, I considered making `getOrderId()` return null for values of zero or less. That would change what the navigation helper writes: "0" would become "null", which is no better and is a silent shift in a value that may be sent back to the server. So `getOrderId()` stays exactly as it is, and a new `hasValidOrderId()` answers whether the id is present and positive. That leaves the decision about an unusable id with the caller, which knows what to do instead of navigating. `setOrderId` is left alone for the same reason.

The restaurant gets one combined check, `hasBookingDetails()`. It is true only when the order id is valid and `restaurant` is non-null, which are the two things the navigation path uses. I do not fold `seatedPrompt` or `reasonPopUp` into it. The rating fragment already tests `reasonPopUp` for null on its own, and a missing prompt is probably a legitimate variant of the flow rather than a broken payload. Making either of them required would reject responses that work today.

Two examples show the effect. Take a payload with `"order_id": 0`, `"seated_message": "   "` and a valid `res_object`. Today `getOrderId()` returns 0 and `getSeatedMessage()` returns "   ". The fragment forwards "   " and the navigator writes "0". With the new accessors, `getOrderId()` still returns 0, `hasValidOrderId()` is false, `hasBookingDetails()` is false, `getSeatedMessage()` returns null, `hasSeatedMessage()` is false, and the fragment forwards "". Now take `"order_id": 4521`, `"seated_message": "Enjoy!"` and no `res_object`. `getOrderId()` is 4521 and `hasValidOrderId()` is true. `getRestaurant()` is null and `hasBookingDetails()` is false, so a caller that checks first avoids the NullPointerException. The message comes back as "Enjoy!" in both versions.

The full constructor needs the same treatment as Gson data, because it also stores arguments as given. I keep that behaviour and extend its comment to say the accessors apply the same rules to constructed objects. The field comments for `orderId` and `seatedMessage` get a line each pointing at the rule that now governs them. The existing note about the Integer/String mismatch with `UnratedBookingDetails` stays true and stays as written. None of this touches the serialized names or field types, so the wire format and the `Serializable` form passed through the fragment arguments are unchanged.

Edge cases for `isBlank`: `String.trim()` strips every character up to and including the space character. That covers tabs, newlines and carriage returns, which is what a blank message from the server would plausibly contain. A message containing a non-breaking space would still count as non-blank. I accept that rather than reach for platform text utilities the model does not already use. `Integer` comparison with `> 0` auto-unboxes only after the null check, so `hasValidOrderId()` cannot throw.

A unit test should build instances through the full constructor and pin down several cases. A null, empty, whitespace-only and normal message should give null, null, null and the original string from `getSeatedMessage()`, with `hasSeatedMessage()` matching each time. Order ids of null, 0, -1 and 1 should give false, false, false and true from `hasValidOrderId()`, while `getOrderId()` keeps returning the raw value. `hasBookingDetails()` should be true only for a positive id with a non-null restaurant. A second test should parse JSON with Gson, once with `res_object` absent and once with a blank `seated_message`, to confirm the rules hold for objects that never went through a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app receives once a user is marked seated: order id, provider, the restaurant
  * from res_object, a SeatedPrompt, a message and a ReasonPopUp. Gson fills it, or code builds it
- * with the full constructor and changes it through the setters.
+ * with the full constructor and changes it through the setters. Gson writes the fields directly and
+ * skips the setters, so the rules for blank messages and unusable order ids live in the accessors.
  */
 package com.zomato.android.book.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * An Integer here, while UnratedBookingDetails keeps order_id as a String, so the two models
-     * read the same key with different types.
+     * read the same key with different types. A missing key leaves it null; zero or negative values
+     * are kept as sent but do not identify an order, see hasValidOrderId().
      */
     @SerializedName("order_id")
     @Expose
@@ -33,6 +35,10 @@
     @Expose
     private SeatedPrompt seatedPrompt;
 
+    /**
+     * May arrive missing, empty or made only of whitespace; getSeatedMessage() reports all of
+     * those as null.
+     */
     @SerializedName("seated_message")
     @Expose
     private String seatedMessage;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so any of them may be null.
+     * Stores each argument as given with no checks, so any of them may be null. The accessors apply
+     * the same rules to these values as to ones filled in by Gson.
      */
     public UserSeated(Integer orderId, String provider, Restaurant restaurant, SeatedPrompt seatedPrompt, String seatedMessage, ReasonPopUp reasonPopUp) {
         this.orderId = orderId;
@@ -67,8 +74,22 @@
         this.seatedPrompt = seatedPrompt;
     }
 
+    /**
+     * Returns the message to show once the user is seated, or null when the payload has no message
+     * or only whitespace. A message with visible text is returned exactly as stored.
+     */
     public String getSeatedMessage() {
+        if (isBlank(seatedMessage)) {
+            return null;
+        }
         return seatedMessage;
+    }
+
+    /**
+     * Whether there is a message worth showing, by the same rule as getSeatedMessage().
+     */
+    public boolean hasSeatedMessage() {
+        return !isBlank(seatedMessage);
     }
 
     public void setSeatedMessage(String seatedMessage) {
@@ -91,6 +112,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether order_id names a real order. It is false when the key was missing and when the value
+     * is zero or negative; getOrderId() still returns whatever was sent.
+     */
+    public boolean hasValidOrderId() {
+        return orderId != null && orderId > 0;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -106,4 +135,16 @@
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
     }
+
+    /**
+     * Whether the payload is complete enough to open the seated flow: a valid order id and a
+     * restaurant read from res_object. Callers should check this before using either of them.
+     */
+    public boolean hasBookingDetails() {
+        return hasValidOrderId() && restaurant != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
